The settings screen repeats itself in several spots, which makes it harder to change safely. Some rows get their click listener registered twice. Whether the notification checkbox is ticked is decided by a three-way branch that collapses to "on unless stored as off". Both toggle branches repeat the same write to the checkbox and preferences. The Roboto typeface is applied one view at a time, both on the screen and in the about dialog.

Please tidy this up without any visible change. Taps, the stored "notify" values, the checkbox state, fonts and navigation must all behave exactly as they do today.

Today onCreate wires up its rows in two runs of setOnClickListener calls. The first run covers backLay, rateLay, aboutLay, morelay and feedbacklay. The second repeats backLay, rateLay and aboutLay and adds notificationLay. A view keeps only one click listener, so setting the same one twice does nothing. It does mislead the reader, though. Someone adding a row has to guess which run it belongs in, and it is easy to miss that notificationLay appears only in the second.

The startup state of the checkbox comes from pref.getInt("notify", 0) through an if/else-if/else chain. The branches set the value 1 to true, 2 to false and everything else to true. The existing comment already says the rule: 1 is on, 2 is off, and 0 or any other value shows as on. So the whole chain is just "checked unless the stored value is 2". I can write it as one setChecked call with val != 2 and keep the comment as it is, because it stays accurate.

The notifilay case in onClick has two branches that each end with the same three statements. Each sets notificationchk to a boolean, puts 1 or 2 under "notify" through the long-lived editor, and calls commit(). The only link between the boolean and the integer is a convention: true goes with 1 and false with 2. I want that convention in one place, a small private method that mirrors the choice into the checkbox and writes the encoded value. Each branch then keeps only what is truly its own: showing the notification, or cancelling id 3 when MainActivity.myNotificationManager is not null. The order inside each branch stays the same. displayNotificationOne still runs before the checkbox and preference update, and the cancel still runs before them in the off branch.

The typeface code repeats in two places. onCreate looks up five TextViews and calls setTypeface(Application.RobotoRegular) on each in turn. dialog() does the same for two views from the inflated about layout. A varargs helper that applies the typeface to each view it receives covers both. The onCreate call sites then shrink to a single call listing the lookups, and the local variables that only existed to be styled go away. The dialog keeps using dialogView.findViewById, so it still styles the views inside its own layout and not the activity's.

For the listeners I considered a varargs helper too. The listener setup only happens once, though, so a local array of the six rows and a for-each loop is simpler. It also makes the full set of clickable rows visible in one line. notificationLay goes in that array, so it stays clickable. Registration order never mattered, because every row gets the same listener.

I also looked at the two ACTION_VIEW intents for the rate and more-apps rows. They share a shape, but each is only three lines, and their call sites read clearly already. Folding them together would add a method without removing real complexity. I leave them alone and keep this change to the repetition that carries meaning: the rows, the notify encoding and the typeface.

Here is an example. If "notify" holds 0, because the user never touched the switch, the old chain falls into the final else and ticks the box. The new expression computes 0 != 2, which is true, so the box is ticked too. If "notify" holds 2, the old else-if unticks the box and the new expression gives false. A stray value such as 5 is ticked under both.

Now a tap on the notification row with 2 stored. Today the code shows the notification, ticks the box, puts 1 and commits. After the change it shows the notification and the helper is called with true. The helper ticks the box, puts 1 and commits, so the outcome is the same. With 1 or 0 stored, the cancel runs if the manager exists, and then the helper is called with false. It unticks the box and stores 2, exactly as before.

Nothing outside the class should notice. Other screens only start Setting with a plain Intent, and back(), onBackPressed and the public dialog() keep their signatures and behaviour. The stored key and its values 1 and 2 do not change, so preferences saved by older runs read the same way. The new helpers are private, and I need no new imports: TextView, RelativeLayout and the preference editor are already imported or already in use.

A test for this should pin down the mapping from stored values to the initial checkbox state for 0, 1, 2 and some other number. It should also pin down the toggle cycle starting from each of those values: the stored value afterwards, the checkbox state, and whether the notification was shown or cancel(3) was requested. Finally, a check that tapping each of the six rows reaches its branch would catch a row left out of the listener array.

@@ -91,38 +91,22 @@
         morelay = (RelativeLayout) findViewById(R.id.moreappsLay);
         feedbacklay = (RelativeLayout) findViewById(R.id.feedbackLay);
 
-        backLay.setOnClickListener(this);
-        rateLay.setOnClickListener(this);
-        aboutLay.setOnClickListener(this);
-        morelay.setOnClickListener(this);
-        feedbacklay.setOnClickListener(this);
-
-        backLay.setOnClickListener(this);
-        notificationLay.setOnClickListener(this);
-        rateLay.setOnClickListener(this);
-        aboutLay.setOnClickListener(this);
+        RelativeLayout[] rows = {backLay, notificationLay, rateLay, aboutLay, morelay, feedbacklay};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // The stored value means 1 on and 2 off; 0, meaning never set, and any other value show as
         // on, so notifications count as on by default.
         int val = pref.getInt("notify", 0);
-        if (val == 1) {
-            notificationchk.setChecked(true);
-        } else if (val == 2) {
-            notificationchk.setChecked(false);
-        } else {
-            notificationchk.setChecked(true);
-        }
-
-        TextView textView8 = (TextView) findViewById(R.id.textView8);
-        TextView textView10 = (TextView) findViewById(R.id.textView10);
-        TextView textView11 = (TextView) findViewById(R.id.textView11);
-        TextView moreappTxt = (TextView) findViewById(R.id.moreappTxt);
-        TextView feedbackTxt = (TextView) findViewById(R.id.feedbackTxt);
-        textView8.setTypeface(Application.RobotoRegular);
-        textView10.setTypeface(Application.RobotoRegular);
-        textView11.setTypeface(Application.RobotoRegular);
-        moreappTxt.setTypeface(Application.RobotoRegular);
-        feedbackTxt.setTypeface(Application.RobotoRegular);
+        notificationchk.setChecked(val != 2);
+
+        setRobotoTypeface(
+                (TextView) findViewById(R.id.textView8),
+                (TextView) findViewById(R.id.textView10),
+                (TextView) findViewById(R.id.textView11),
+                (TextView) findViewById(R.id.moreappTxt),
+                (TextView) findViewById(R.id.feedbackTxt));
     }
 
     public void onClick(View v) {
@@ -171,9 +155,7 @@
                 // next visit's onCreate reads the new value.
                 if (this.pref.getInt("notify", 0) == 2) {
                     MainActivity.displayNotificationOne(context);
-                    this.notificationchk.setChecked(true);
-                    this.editor.putInt("notify", 1);
-                    this.editor.commit();
+                    storeNotification(true);
                     return;
                 }
                 // It is a static field on MainActivity that can be null, and in that case the
@@ -181,9 +163,7 @@
                 if (MainActivity.myNotificationManager != null) {
                     MainActivity.myNotificationManager.cancel(3);
                 }
-                this.notificationchk.setChecked(false);
-                this.editor.putInt("notify", 2);
-                this.editor.commit();
+                storeNotification(false);
                 return;
             default:
                 return;
@@ -198,6 +178,16 @@
         startActivity(new Intent(this.context, MainActivity.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
+    }
+
+    /**
+     * Mirrors the notification choice into the checkbox and stores it under "notify" as 1 for on
+     * and 2 for off, committing synchronously.
+     */
+    private void storeNotification(boolean enabled) {
+        this.notificationchk.setChecked(enabled);
+        this.editor.putInt("notify", enabled ? 1 : 2);
+        this.editor.commit();
     }
 
     /**
@@ -218,10 +208,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.alert_aboutus, null);
-        TextView tv_aboutus = (TextView) dialogView.findViewById(R.id.textView2);
-        TextView tv_aboutus_message = (TextView) dialogView.findViewById(R.id.textView4);
-        tv_aboutus.setTypeface(Application.RobotoRegular);
-        tv_aboutus_message.setTypeface(Application.RobotoRegular);
+        setRobotoTypeface(
+                (TextView) dialogView.findViewById(R.id.textView2),
+                (TextView) dialogView.findViewById(R.id.textView4));
         ((RelativeLayout) dialogView.findViewById(R.id.dialogButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
@@ -230,4 +219,13 @@
         dialog.setContentView(dialogView);
         dialog.show();
     }
+
+    /**
+     * Applies the app's regular Roboto typeface to each given view.
+     */
+    private void setRobotoTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Application.RobotoRegular);
+        }
+    }
 }
